The screenshot downscaling step can enlarge captures and can fail outright. When a capture's shorter side is below the scaler's minimum size, the image is scaled up past its original size. That wastes storage and counts against the per-session screenshot cap. When the minimum is very low and the capture is tiny, a side can truncate to zero pixels. The resize then throws, and the screenshot is never queued. A capture that is already the right size still gets copied.

Wanted: scaling never exceeds the original size, never yields a zero-length side, and skips the copy when nothing changes.

Today saveScreenshot does all of the size arithmetic inline. It reads the width and height and takes a quarter of each side. If either quarter is below scaler.minSize, it computes ratio as minSize divided by the shorter side and multiplies both sides by it. It then casts to int and always calls Bitmap.createScaledBitmap with filtering on. The comments explain the two worked cases. An 800x1200 capture becomes 200x300. A 400x800 capture with minSize 150 becomes 150x300 through a ratio of 0.375.

Nothing limits that ratio from above. The fallback only fires when the quarter-size target is too small, and it then scales up to the minimum. But the only ceiling is minSize itself, not the capture. Take a 100x100 capture with minSize 150. The quarter is 25x25, which is too small. The ratio becomes 150 / 100 = 1.5, and the event is handed a 150x150 bitmap. That is a larger image than the one the app actually produced. It carries no extra detail, and once written it takes more room in the replay directory. The written size is added to loggingController.screenshotSize in storeScreenshot. So an upscaled screenshot also brings the per-session cap, checked there as reason 130, closer than the real capture would.

The second weakness is at the low end. Nothing stops (int) newWidth or (int) newHeight from being zero. If minSize is 0 and a capture is 3x3, the quarter target is 0.75x0.75. Neither side is below 0, so the fallback does not fire, and the casts give 0x0. Bitmap.createScaledBitmap rejects non-positive sizes with an exception. That exception is caught by the surrounding try, formatted and logged. But because it is thrown before executeOrdered, no ScreenshotSaveTask is queued. The event never reaches storeScreenshot, and the monitor never sees a reason code for it. A one-pixel screenshot would be useless visually, but silently losing the event is worse than storing a tiny image.

The third point is smaller. When the target size equals the original, the code still calls createScaledBitmap. That call returns a fresh copy for mutable sources and only short-circuits for some immutable ones. Under the new ceiling this case becomes common for small captures, so it should be handled on purpose.

I want one rule set that covers all three. Start from the quarter-size ratio as now. Fall back to minSize divided by the shorter side when either quarter is too small, as now. Then cap the ratio at 1.0 so the target never exceeds the capture. Truncate to int as now, so fractional pixels are still dropped. Finally, raise each side to at least one pixel. After the cap, each truncated side is at most the original side, and an Android bitmap always has positive dimensions. So the one-pixel floor can never push a side past the original. I do not need a separate upper clamp.

I prefer to lift this arithmetic out of saveScreenshot rather than add conditions to the existing block. The block already mixes reading the event, computing the size, resizing and the non-null expression check. Adding a cap and a floor there would make the ordering of the checks hard to follow. I will use a small static computeScaledSize(width, height, minSize) that returns the pair as an int array, and a downscale(bitmap, minSize) that calls it. downscale returns the bitmap untouched when the pair matches the current size and resizes otherwise. computeScaledSize is pure arithmetic on ints and a double, so I keep it package-private. A test can then check the sizes without building Android bitmaps.

I considered changing the truncation to rounding, since rounding would sometimes land closer to minSize. But the comments deliberately promise that fractional pixels are dropped. Every target the current code produces within the original bounds should come out identical. The cap and the floor are the only changes to the numbers.

Another option was to treat a zero-size result as "no bitmap" and let storeScreenshot report 256. That would throw away a real capture and blur the meaning of 256, which today means the event arrived without a bitmap. Keeping the image at one pixel preserves the event and its log entry. It also keeps the reason codes honest.

I will also pull the 0.25 factor and the one-pixel minimum into named private constants next to the fields. The factor is the one number the first comment block talks about. Naming it makes the helper read the same as that comment. These are private and change no outside contract.

The worked examples should hold. For 800x1200 with a minSize below 200, the quarter ratio stays, since neither 200 nor 300 is below the minimum. The result is 200x300 as before, so a new copy is made. For 400x800 with minSize 150, the quarter is 100x200. The fallback gives 0.375, which is under the cap, so the result is 150x300 as before. For 100x100 with minSize 150, the current code gives 150x150. The new code caps the ratio at 1.0 and gets 100x100, which equals the capture. downscale then returns the same bitmap, and the event keeps it with no copy made. For 3x3 with minSize 0, the current code throws and drops the event. The new code truncates to 0x0, raises both sides to 1 and queues a 1x1 copy.

Some edge cases need to be checked rather than assumed. With an extreme aspect ratio such as 2000x10 and minSize 150, the quarter is 500x2.5. The fallback ratio is 150 / 10 = 15, which is capped to 1, so the capture is kept as-is. The current code would have made a 30000x150 bitmap, far larger than anything the app drew and easily a memory spike. With the cap, no input can allocate more than the original. If minSize is NaN, every comparison is false and the quarter ratio is used, as today. If it is negative, the same holds. The floor still protects against zero sides.

Outside the helpers, little else has to move. saveScreenshot keeps its checkNotNullParameter on the event and the scaler. It still assigns the result, or null for a missing bitmap, back into screenshotEvent.bitmap, and it queues the same ScreenshotSaveTask with the same arguments. storeScreenshot is untouched, and so are its reason codes. The try/catch around scaling and queueing stays, so any other failure is still logged the way it is now. The non-null expression check stays on the result of createScaledBitmap with its existing message string. The class header and the saveScreenshot Javadoc describe the scaling step, so I will update them to state the ceiling and the floor. The existing inline comments about the quarter target and the 0.375 ratio move into the helper's documentation, because they stay true there.

A test should pin down computeScaledSize with integer inputs. It should cover 800x1200 at minSize 100 giving 200x300, and 400x800 at minSize 150 giving 150x300. It should also show 100x100 at minSize 150 staying 100x100, 3x3 at minSize 0 giving 1x1, and 2000x10 at minSize 150 staying 2000x10. With a bitmap-capable test environment, a further check should confirm that downscale returns the very same instance when the computed size matches the input. It should also confirm that saveScreenshot then queues a task for every capture that has positive dimensions.

The change alters only the bitmaps stored for captures that were being enlarged, or that previously failed to scale at all. Callers see the same method signatures. TaskRunnable keeps calling saveScreenshot with an event, and TaskDispatcher keeps calling the static storeScreenshot. On disk, screenshots from small captures become smaller or unchanged, and events that used to vanish now arrive.

@@ -1,7 +1,8 @@
 /*
  * Downscales captured screenshots and decides whether a screenshot event may be written to the
- * session replay directory. saveScreenshot shrinks the bitmap on the caller's thread, swaps the
- * smaller copy into the event and queues a ScreenshotSaveTask on the ordered executor.
+ * session replay directory. saveScreenshot shrinks the bitmap on the caller's thread, never beyond
+ * its original size and never below one pixel per side, swaps the result into the event and queues
+ * a ScreenshotSaveTask on the ordered executor.
  * storeScreenshot stores the event's log entry through SessionReplayStore unless skipLog is set,
  * and picks a reason code from the LoggingController limits. It reports that code to the monitor,
  * and only for code 32 does it write the screenshot and add the written size to the controller's
@@ -39,6 +40,12 @@
     public final OrderedExecutor executor;
     public final LoggingController loggingController;
     public final SessionEventListener loggingMonitor;
+
+    // Each side of a capture is first scaled to this fraction of its original length.
+    private static final double DOWNSCALE_FACTOR = 0.25;
+
+    // Smallest length, in pixels, that either side of a scaled screenshot may have.
+    private static final int MIN_SCALED_SIDE = 1;
 
     public ScreenshotStore(final SessionReplayStore sessionReplayStore, final ImageScaler scaler, final SessionReplayStorage sessionReplayDirectory, final AppContext screenshotCapturer, final OrderedExecutor executor, final LoggingController loggingController, final SessionAnalyticsTracker loggingMonitor) {
         Intrinsics.checkNotNullParameter("sessionReplayStore", sessionReplayStore);
@@ -134,7 +141,8 @@
 
     /**
      * Any exception during scaling or queueing is caught and logged with a formatted message
-     * rather than propagated to the caller.
+     * rather than propagated to the caller. Scaling never enlarges the capture; when the computed
+     * size equals the original, the event keeps its own bitmap and no copy is made.
      */
     public final void saveScreenshot(final ScreenshotEvent screenshotEvent) {
         Intrinsics.checkNotNullParameter("log", screenshotEvent);
@@ -143,36 +151,9 @@
             final ImageScaler scaler = this.scaler;
             Intrinsics.checkNotNullParameter("scaler", scaler);
             final Bitmap bitmap = screenshotEvent.bitmap;
-            Bitmap createScaledBitmap;
-            if (bitmap != null) {
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
-                final double originalWidth = width;
-                // The first target is a quarter of each side, so an 800x1200 capture becomes
-                // 200x300.
-                double newWidth = originalWidth * 0.25;
-                final double originalHeight = height;
-                double newHeight = 0.25 * originalHeight;
-                final double minSize = scaler.minSize;
-                // Scale up from the original size so the shorter side reaches the minimum
-                if (newWidth < minSize || newHeight < minSize) {
-                    // The ratio is taken against the shorter side: a 400x800 bitmap with minSize
-                    // 150 first gives 100x200, which is too small, so ratio = 150 / 400 = 0.375
-                    // and the result is 150x300.
-                    final double ratio = minSize / ((width > height) ? height : width);
-                    newWidth = originalWidth * ratio;
-                    newHeight = originalHeight * ratio;
-                }
-                // Casting to int drops any fractional pixels, and filtering is turned on for the
-                // resize.
-                createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
-                Intrinsics.checkNotNullExpressionValue("createScaledBitmap(bitma\u2026st, newSize.second, true)", createScaledBitmap);
-            } else {
-                createScaledBitmap = null;
-            }
             // A missing bitmap stays null, and storeScreenshot maps an event without a bitmap to
             // code 256.
-            screenshotEvent.bitmap = createScaledBitmap;
+            screenshotEvent.bitmap = (bitmap != null) ? downscale(bitmap, scaler.minSize) : null;
             this.executor.executeOrdered(new ScreenshotSaveTask(this, screenshotEvent, false, 16), "SR-ordered-exec");
             result = UnitValue.INSTANCE;
         } catch (Throwable e) {
@@ -185,4 +166,48 @@
             logging.SdkLogger.error("IBG-Core", format, exceptionOrNull);
         }
     }
+
+    /**
+     * Returns a copy of the bitmap at the size chosen by computeScaledSize, or the bitmap itself
+     * when that size equals its current size, so no identical copy is allocated.
+     */
+    private static Bitmap downscale(final Bitmap bitmap, final double minSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] size = computeScaledSize(width, height, minSize);
+        if (size[0] == width && size[1] == height) {
+            return bitmap;
+        }
+        // Filtering is turned on for the resize.
+        final Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        Intrinsics.checkNotNullExpressionValue("createScaledBitmap(bitma\u2026st, newSize.second, true)", createScaledBitmap);
+        return createScaledBitmap;
+    }
+
+    /**
+     * Target size, as {width, height}, for a width x height capture.
+     *
+     * The first target is a quarter of each side, so an 800x1200 capture becomes 200x300. When
+     * either side of that target is below minSize, the ratio is taken against the shorter side
+     * instead: a 400x800 capture with minSize 150 first gives 100x200, which is too small, so
+     * ratio = 150 / 400 = 0.375 and the result is 150x300. The ratio is capped at 1 so a capture
+     * is never enlarged: a 100x100 capture with minSize 150 stays 100x100. Casting to int drops
+     * any fractional pixels, and each side is then raised to at least one pixel, so a 3x3 capture
+     * with minSize 0 becomes 1x1 rather than an invalid 0x0.
+     */
+    static int[] computeScaledSize(final int width, final int height, final double minSize) {
+        final double originalWidth = width;
+        final double originalHeight = height;
+        double ratio = DOWNSCALE_FACTOR;
+        if (originalWidth * ratio < minSize || originalHeight * ratio < minSize) {
+            final int shorterSide = (width > height) ? height : width;
+            ratio = minSize / shorterSide;
+        }
+        if (ratio > 1.0) {
+            ratio = 1.0;
+        }
+        final int newWidth = Math.max(MIN_SCALED_SIDE, (int) (originalWidth * ratio));
+        final int newHeight = Math.max(MIN_SCALED_SIDE, (int) (originalHeight * ratio));
+        return new int[] { newWidth, newHeight };
+    }
 }
